An ERP bill item line keeps its quantity, unit price and line amount as three separate values, and nothing ties them together. A line that arrives without an amount stays without one. A line whose amount disagrees with quantity times price looks the same as a correct one. Every caller that wants to check or fill the amount has to redo the multiplication and rounding itself. The line should be able to state its own expected amount at the two-decimal precision amounts are stored in, and compare it with the stored amount within a tolerance. It should fill a missing amount, and derive a unit price from the amount when the price is missing. The bean must keep loading and saving exactly as it does today.

The class is a plain persistence bean for a bill item line. Its header comment says the getters and setters read and assign fields directly, with no checks or derived values. The comment on `num` says plainly that `num`, `taxPrice` and `taxAmount` are stored independently. Setting `num` to 3 and `taxPrice` to 2.50 leaves `taxAmount` null until someone sets it. That is accurate, and it is the gap. The three numbers describe one fact about the line, but the object cannot say whether they agree.

The sale-out process fills these fields from an ERP detail record. It sets `num` to the absolute value of the ERP quantity and copies the price unchanged. It sets `taxAmount` only when the ERP amount is present, through an `Optional` that rounds it with `setScale(2, RoundingMode.HALF_UP)` and takes the absolute value. When the ERP omits the amount, the persisted line has a quantity and a price but no amount. Nothing anywhere in the bean could notice or repair that. Any reconciliation code has to repeat the multiplication, and it has to remember the same scale and rounding mode the sale-out process uses.

I want the rule for "what this line's amount should be" to live on the line, stated once. The scale and rounding become two public constants, `AMOUNT_SCALE` set to 2 and `AMOUNT_ROUNDING` set to `HALF_UP`. These match what the sale-out process already applies to the amount, so an amount computed here and an amount copied from the ERP share one precision. Because the constants are static, they add nothing to the serialized form and nothing to the row.

I considered whether the setters should do the work, so that `setNum` or `setTaxPrice` would recompute `taxAmount`. I reject it. The setters are used by the mapper to populate rows read from the table, and by the process to copy ERP values. Recomputing inside them would overwrite the amount the ERP actually reported, which is the value a reconciliation wants to compare against. It would also depend on the order in which the setters happen to run. The setters stay exactly as they are. The new behaviour only runs when someone asks for it.

Naming matters for the same reason. The mapper is a `BaseJdbcMapper`, and the bean may also be serialized through its getters. A new `getExpectedTaxAmount` or `isTaxAmountConsistent` would probably be picked up as a property, and could then be treated as a column or appear in serialized output. So none of the new methods starts with `get` or `is`. They are `computeTaxAmount`, `taxAmountDifference`, `taxAmountMatches`, `fillTaxAmountIfAbsent` and `computeTaxPrice`. I also note this in the class comment, so the next maintainer does not "tidy" them into bean accessors.

`computeTaxAmount` returns `num` times `taxPrice`, set to `AMOUNT_SCALE` with `AMOUNT_ROUNDING`. It returns null when either input is null. It reads the fields and changes nothing. Take the example from the existing comment: `num` 3 and `taxPrice` 2.50 give 7.50. A price with more digits, such as 2.333333 with `num` 3, gives 6.999999 before rounding and 7.00 after it. Today the first line simply has a null amount and no way to get 7.50 from the object.

`taxAmountDifference` returns the stored `taxAmount` minus the computed amount. It returns null when either side is missing. A null result means "cannot compare", which is a different answer from zero. `taxAmountMatches` takes a tolerance and compares the absolute difference against it with `compareTo`, not `equals`. That way 7.5 and 7.50 count as equal even though `BigDecimal.equals` would treat them as different because of scale. A null tolerance means an exact match. A negative tolerance is taken by its absolute value rather than making every line fail. When the difference cannot be computed, the method answers false, because a line with a missing part cannot be said to agree.

For the comparison, consider a stored amount of 7.01 with `num` 3 and price 2.50. The difference is 0.01. With a tolerance of 0.01 the line matches. With a null or zero tolerance it does not. With a stored amount of 7.50 it matches at any tolerance. With a stored null amount, the difference is null and the match is false whatever the tolerance.

`fillTaxAmountIfAbsent` sets `taxAmount` to the computed value only when `taxAmount` is null and both inputs are present. It returns whether it changed anything. It never overwrites an existing amount, so a reported ERP amount survives even when it disagrees. Detecting that disagreement is `taxAmountMatches`'s job, not this method's. After it runs on the 3 × 2.50 line, `taxAmount` is 7.50. Before it, the value was null, and without it the value stays null.

`computeTaxPrice` goes the other way. It takes a scale and returns `taxAmount` divided by `num` with `AMOUNT_ROUNDING`, for lines where the ERP gives an amount but no usable price. It returns null when `taxAmount` or `num` is null, and also when `num` is zero, since dividing by a zero `BigDecimal` would throw `ArithmeticException`. The caller chooses the scale because unit prices in this data are probably kept at more places than amounts. I do not add a matching "fill price" method. The price is the ERP's own figure, and I would rather not invent one silently.

Signs deserve a word. The sale-out process takes the absolute value of `num` and of the amount but not of the price. So a negative ERP price would yield a negative computed amount against a positive stored one, and `taxAmountMatches` would report a mismatch. I keep the arithmetic signed as stored, because the bean should not guess which sign is correct. A mismatch there is a genuine inconsistency in the stored line, and surfacing it is the point.

Two comments become false and must change. The header says "with no checks or derived values". It now has to say that the setters still assign directly, and that separate methods derive and compare amounts on request. The `num` comment says nothing here checks `taxAmount` against `num` times `taxPrice`. It now has to say that the setters still do not tie them together, but `taxAmountMatches` checks them and `fillTaxAmountIfAbsent` fills the gap. The `RoundingMode` import is new.

Nothing a caller does today behaves differently. No instance field is added, no getter or setter changes, and the serial version stays 1L. The process code compiles and stores the same values it stores now. The service and mapper interfaces that bind this type are untouched. The new methods only run when called.

A test should pin down several behaviours. It should check 3 × 2.50 giving 7.50, and rounding at the half, for example 1 × 0.005 giving 0.01. `computeTaxAmount` should return null when either `num` or `taxPrice` is null. Scale-insensitive matching should hold, with 7.5 matching 7.50. The tolerance edge should hold: a difference of exactly 0.01 matches at tolerance 0.01 and fails at zero. `fillTaxAmountIfAbsent` should leave a non-null amount untouched, even a wrong one, and return false, and on a null amount it should fill it and return true. `computeTaxPrice` should return null for a zero quantity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one ERP bill item line as a mutable bean whose getters and setters read and assign fields
- * directly, with no checks or derived values. billNo, billCode and channelCode repeat fields of
- * B2bErpBillPO by name and type, next to the line's own quantity, price, amount and goods fields.
+ * directly, with no checks or derived values. Separate methods derive the line amount from quantity
+ * and price, compare it with the stored amount and fill a missing amount or price on request; they
+ * run only when called. billNo, billCode and channelCode repeat fields of B2bErpBillPO by name and
+ * type, next to the line's own quantity, price, amount and goods fields.
  */
 package com.calvatro.finance.model.po.b2b;
 
@@ -9,15 +11,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table b2b_erp_bill_item; the audit columns come from BasePO.
+ * <p>
+ * The amount helpers deliberately avoid the get and is prefixes so that they are not taken for
+ * bean properties or columns.
  */
 public class B2bErpBillItemPO extends BasePO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of line amounts, the two decimal places the sale-out process rounds taxAmount to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used for derived amounts and prices, the same HALF_UP the sale-out process uses.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * A boxed Long that is null until set; unboxing a null into a long throws
      * NullPointerException.
      */
@@ -32,9 +48,10 @@
     private Long dtId;
 
     /**
-     * num, taxPrice and taxAmount are stored independently, and nothing here checks that taxAmount
-     * equals num times taxPrice; setting num to 3 and taxPrice to 2.50 leaves taxAmount null until
-     * it is set.
+     * num, taxPrice and taxAmount are stored independently, and the setters do not tie them
+     * together; setting num to 3 and taxPrice to 2.50 leaves taxAmount null until it is set or
+     * fillTaxAmountIfAbsent() is called. taxAmountMatches(BigDecimal) checks whether taxAmount
+     * agrees with num times taxPrice at AMOUNT_SCALE.
      */
     private BigDecimal num;
 
@@ -96,6 +113,17 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns taxAmount divided by num at the given scale with AMOUNT_ROUNDING, for lines whose
+     * price is missing. Returns null when taxAmount or num is null or num is zero. Changes nothing.
+     */
+    public BigDecimal computeTaxPrice(int scale) {
+        if (taxAmount == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return taxAmount.divide(num, scale, AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -104,6 +132,58 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns num times taxPrice at AMOUNT_SCALE with AMOUNT_ROUNDING, or null when num or
+     * taxPrice is null. Signs are kept as stored. Changes nothing.
+     */
+    public BigDecimal computeTaxAmount() {
+        if (num == null || taxPrice == null) {
+            return null;
+        }
+        return num.multiply(taxPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns taxAmount minus computeTaxAmount(), or null when either of them is null.
+     */
+    public BigDecimal taxAmountDifference() {
+        BigDecimal expected = computeTaxAmount();
+        if (taxAmount == null || expected == null) {
+            return null;
+        }
+        return taxAmount.subtract(expected);
+    }
+
+    /**
+     * Tells whether taxAmount lies within tolerance of computeTaxAmount(), ignoring scale, so 7.5
+     * and 7.50 match. A null tolerance means an exact match and a negative one counts by its
+     * absolute value. Returns false when either amount is missing.
+     */
+    public boolean taxAmountMatches(BigDecimal tolerance) {
+        BigDecimal difference = taxAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Sets taxAmount to computeTaxAmount() when taxAmount is null and num and taxPrice are both
+     * set; an existing taxAmount is never overwritten. Returns true when taxAmount was set.
+     */
+    public boolean fillTaxAmountIfAbsent() {
+        if (taxAmount != null) {
+            return false;
+        }
+        BigDecimal expected = computeTaxAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.taxAmount = expected;
+        return true;
+    }
+
     public String getDtRemark() {
         return dtRemark;
     }
